Presenters cannot reliably parse a JSON array into typed objects. The existing list helper promises a list of the caller's type but does not know that type at run time, so its elements are not what the signature says. There is also no way to take the "data" part of a reply as an object or a list; only the token can be read from it. Subclasses need typed lists, and typed access to "data", both for objects and for lists. Existing helpers must keep their signatures and results, with the untyped list helper marked as deprecated.

The list version of getFromGsonDatas takes only a string and builds its target type from TypeToken<ArrayList<T>>. T is a type parameter of the method, so by the time the anonymous token exists, nothing in it says which class the caller has in mind. Gson sees an ArrayList of an unresolved variable. The signature says ArrayList<T>, yet the method has no means of honouring it, and the compiler raises no objection because the result of fromJson is inferred.

Take the input [{"id":7}] and a caller who assigns the result to a list of some class with an int field id. Under the present lines, a Gson release that accepts such a token returns a list of size one whose element is a Gson map holding id as the double 7.0. The assignment succeeds, and the failure comes later as a ClassCastException where the first element is used as the expected class. Newer Gson releases probably reject a token with a type variable outright, which is no better for the caller.

The second gap is in replies. fromToToken already knows the shape of a reply, an outer object with a "data" key, but that knowledge is locked inside a method that only returns the token. A presenter that wants any other payload has to unwrap "data" by hand before it can use the Gson helpers. The two gaps belong together: a payload that is an array needs both the unwrapping and a list type that works.

For the list I need the element class as an argument, so the new helper is getListFromGsonDatas(Class<T> clazz, String GsonStr). It cannot share the old name, because getFromGsonDatas(Class<T>, String) already exists and returns a single T, and Java does not overload on return type alone. The argument order follows that existing method, so the two read alike.

Gson needs a Type that says ArrayList of clazz. TypeToken.getParameterized would be the short way, but it only exists in later Gson releases and I do not know from this code which one the build uses. A small ParameterizedType written in listTypeOf depends only on java.lang.reflect and gives Gson the same information. Parsing to a JSON tree and converting each element in a loop would also work, but it would need its own handling of input that is not an array, whereas fromJson with a proper type already reports that in the usual Gson way.

With the new helper, [{"id":7}] and the same class give a list of size one whose element is a real instance with id equal to 7. A null string still gives null, since Gson returns null for it, and the check on mGson matches the one in the neighbouring helpers. A JSON array with no elements gives an empty list, so a caller can tell "nothing there" from "no list at all".

I do not change what the old list helper does. A subclass may depend on walking the maps it returns, and that has to be checked before anyone removes it. Marking it deprecated and saying why in its comment is enough to steer new code to the typed helper. The only thing an existing caller would notice is a compiler warning.

For replies I move the unwrapping into getReplyData, which returns the text under "data", or null when the reply is empty, is not valid JSON or has no such key. getFromReply and getListFromReply then pass that text to the typed helpers. I keep getString rather than getJSONObject because Android's getString turns a nested object or array into its text and also accepts a string that itself holds JSON. Switching would narrow what fromToToken accepts today, and getJSONObject could not serve lists anyway.

With {"data":[{"id":7}]}, getReplyData yields [{"id":7}] and getListFromReply returns the same one-element typed list as above. If "data" is JSON null, Android's getString yields the text null, which Gson reads as a null result, so the caller gets null there as well. A payload that is present but does not fit the requested class still raises Gson's own exception, exactly as the bare helpers let it. I prefer that to swallowing it, because a mismatched class is a programming error, while a missing "data" is an ordinary server answer.

fromToToken goes through the same unwrapping, so there is one place that knows about "data". For {"data":{"token":"abc"}} it returns "abc" before and after. An empty input returns "" at once and prints nothing, as now. A reply without "data" has its JSONException printed once, inside getReplyData, and then yields "". I test the payload with isObjectNull and not with the empty-text check on purpose: an empty "data" string today fails in the JSONObject constructor and is printed, and this keeps it so.

On the calling side, CloudChatPresenter extends BasePresenter and leans on isTextsIsEmpty to guard its requests; that method keeps its behaviour, so those guards are unaffected. The additions are protected or private, which fits how subclasses use the class. A subclass could in principle already declare a method with one of the new names, but I consider that improbable.

Tests should pin the element class of the typed list, not just its size, since the size is right even when the elements are maps. They should also cover "data" as an object, as an array, as a string holding JSON, as null and as a missing key, plus the token results for good and broken replies. These need Android's org.json, on a device or an emulating runner, because the desktop library of the same name treats getString on a nested object more strictly.

@@ -1,7 +1,8 @@
 /*
  * Base class for presenters. The constructor sets up a shared Gson and an IOModel on the
  * application context. Subclasses use the null and empty checks to guard requests before sending
- * them through mIIOModel, and use the Gson helpers to parse replies.
+ * them through mIIOModel, and use the Gson helpers to parse replies, either as bare JSON or from
+ * the "data" part of a reply.
  */
 package com.eldevio.chat.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import com.eldevio.chat.mvp.data.IIOModel;
 import com.eldevio.chat.mvp.data.IOModel;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -66,10 +69,24 @@
         return false;
     }
 
+    /**
+     * T is erased here, so Gson cannot know the element class and JSON objects do not become T.
+     * @deprecated use {@link #getListFromGsonDatas(Class, String)}
+     */
+    @Deprecated
     protected <T> ArrayList<T> getFromGsonDatas(String GsonStr) {
         if (isObjectNull(mGson))
             return null;
         return mGson.fromJson(GsonStr, new TypeToken<ArrayList<T>>() {}.getType());
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are of class clazz.
+     */
+    protected <T> ArrayList<T> getListFromGsonDatas(Class<T> clazz, String GsonStr) {
+        if (isObjectNull(mGson))
+            return null;
+        return mGson.fromJson(GsonStr, listTypeOf(clazz));
     }
 
     protected <T> T getFromGsonDatas(Class<T> clazz, String GsonStr) {
@@ -80,26 +97,71 @@
     }
 
     /**
+     * Parses the "data" object of a reply. Returns null if the reply has no readable "data".
+     */
+    protected <T> T getFromReply(Class<T> clazz, String jsonStr) {
+        return getFromGsonDatas(clazz, getReplyData(jsonStr));
+    }
+
+    /**
+     * Parses the "data" array of a reply. Returns null if the reply has no readable "data".
+     */
+    protected <T> ArrayList<T> getListFromReply(Class<T> clazz, String jsonStr) {
+        return getListFromGsonDatas(clazz, getReplyData(jsonStr));
+    }
+
+    /**
      * 获取token
      * @param jsonStr 原json字符串
      * @return token
      */
     protected String fromToToken(String jsonStr) {
         String token = "";
-        if (isTextsIsEmpty(jsonStr))
+        String data = getReplyData(jsonStr);
+        if (isObjectNull(data))
             return token;
         try {
-            JSONObject object = new JSONObject(jsonStr);
-            // Reads "data" as text and parses it again; for example, {"data":{"token":"abc"}}
-            // gives "abc". A missing key or bad JSON is printed, and "" is returned.
-            JSONObject data = new JSONObject(object.getString("data"));
-            token = data.getString("token");
+            // For example, {"data":{"token":"abc"}} gives "abc". A missing key or bad JSON is
+            // printed, and "" is returned.
+            token = new JSONObject(data).getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return token;
     }
 
+    private String getReplyData(String jsonStr) {
+        if (isTextsIsEmpty(jsonStr))
+            return null;
+        try {
+            // Read as text, so "data" may be an object, an array or a string that holds JSON.
+            return new JSONObject(jsonStr).getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Describes ArrayList<clazz> to Gson with the element class known at run time.
+    private static Type listTypeOf(final Class<?> clazz) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {clazz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     protected boolean isObjectNull(Object o) {
         return o == null;
     }
